Backups can only drop PHOTO data from vCard text. Other inline image properties, such as LOGO, still bloat every backup. Callers need a way to name which properties get stripped. Existing photo-only stripping must keep producing exactly the same output.

Today stripPhotoData splits the text on CRLF and skips empty lines. A line starting with "PHOTO" begins a skipped block, and indented continuation lines are dropped while that block is active. The next unindented line is kept and ends the skip. The property name is hard-coded in one `startsWith("PHOTO")` check. A LOGO property with a base64 payload therefore passes through untouched, and so do its folded continuation lines, because with index at -1 every non-empty line is appended.

I want a method that takes the property names to strip as varargs. stripPhotoData stays as a one-line delegate that passes "PHOTO", so its result is identical for every input. A boolean flag such as "also strip logo" would fix only one extra property, and the next one would need yet another flag. The skip state machine does not care which name triggered it, so a list of prefixes is the natural generalisation. Inside the loop, a short scan over the names sets a match flag. That flag replaces the single startsWith check, and the rest of the branch logic stays untouched.

Matching stays prefix-based and case-sensitive, exactly as the PHOTO check is now, so "PHOTO;ENCODING=b" still matches "PHOTO". If no names are passed, nothing is stripped and every non-empty line is kept with CRLF. When two stripped properties follow each other, the second one simply re-arms index, and its continuation lines are dropped too. The comment inside the method describes PHOTO specifically, so I reword it for the general case. A test should check that stripPhotoData output is unchanged and that LOGO blocks disappear when both names are given.

Take the input lines "N:A", "LOGO;ENCODING=b:xx", " yy", "TEL:1". Both today and via stripPhotoData afterwards, the result is "N:A\r\nLOGO;ENCODING=b:xx\r\n yy\r\nTEL:1\r\n". Stripping with "PHOTO" and "LOGO" gives "N:A\r\nTEL:1\r\n". The documented example with "PHOTO;x" and " ab" still yields "N:A\r\nTEL:1\r\n" through either entry point.

@@ -66,10 +66,18 @@
      * Strip photo out of a Virtual contact file
      */
     public static String stripPhotoData(String vcard) {
-        // Text is split on CRLF and empty lines are dropped. A PHOTO line starts skipping, along
-        // with following lines that begin with a space; the next line without a leading space is
-        // kept and ends skipping. Kept lines are logged and end in CRLF. Example: "N:A",
-        // "PHOTO;x", " ab", "TEL:1" gives "N:A\r\nTEL:1\r\n".
+        return stripProperties(vcard, "PHOTO");
+    }
+
+    /**
+     * Strip the named properties (for example PHOTO or LOGO) out of a Virtual contact file
+     */
+    public static String stripProperties(String vcard, String... names) {
+        // Text is split on CRLF and empty lines are dropped. A line starting with any of names
+        // starts skipping, along with following lines that begin with a space; the next line
+        // without a leading space is kept unless it starts with a name too, and ends skipping.
+        // Kept lines are logged and end in CRLF. Example with "PHOTO": "N:A", "PHOTO;x", " ab",
+        // "TEL:1" gives "N:A\r\nTEL:1\r\n".
         StringBuffer vcardb = new StringBuffer();
         String[] flines = vcard.split("\r\n");
         VmsLog.logDebugWithTag(TAG, "Vcard : ");
@@ -78,7 +86,14 @@
         while (i < flines.length) {
             String currLine = flines[i];
             if (!TextUtils.isEmpty(currLine)) {
-                if (currLine.startsWith("PHOTO")) {
+                boolean strip = false;
+                for (String name : names) {
+                    if (currLine.startsWith(name)) {
+                        strip = true;
+                        break;
+                    }
+                }
+                if (strip) {
                     index = i;
                 } else if (index == -1 || !currLine.startsWith(" ")) {
                     if (index == -1) {
